When loading coupons fails on the "我的优惠券" screen, the user sees a toast and the empty view, and nothing more can be done. The screen never asks again. Only leaving and reopening it fetches the list. The empty view also looks the same whether there are no coupons or the request failed.

After a failure, the screen should say that loading failed and let the user retry by tapping the empty view. It should also retry on its own when the user returns to it. Repeated taps must not stack requests. A successful load should show the normal empty text again.

Today the screen makes exactly one request. onCreate finds the list and the empty view, creates the presenter, attaches the view and calls `mPresenter.requestCoupon(0)`. Nothing calls it again. If the reply is a failure, `isFailure` makes `mEmptyView` visible and shows the toast "获取优惠券失败". After that the screen is stuck. The only way to fetch coupons again is to back out and reopen the activity from the personal centre.

The empty view is also ambiguous. `bindCouponInfo` makes it visible when the filtered list is empty, and `isFailure` makes it visible on error. Both states show whatever text the layout gave `tv_empty`. Once the toast is gone, the user cannot tell "you have no coupons" from "we could not reach the server". Retry is the main job of this screen once anything goes wrong, so I want to fix both gaps together.

The core of the change is a single private method that starts a load. It replaces the direct `requestCoupon(0)` call in onCreate, so the first load and every retry go through the same path. The method keeps two small pieces of state. `mLoading` says a request is in flight, and the method returns early while it is set, so a user tapping repeatedly cannot stack several `requestCoupon` calls and several `bindCouponInfo` replies. `mFailed` records that the last reply was a failure. The method clears `mFailed`, sets `mLoading`, puts "加载中…" into the empty view so a visible empty view shows progress, and then calls `requestCoupon(0)` with the same 0 id as before. The request itself does not change.

For the empty text, I read `mEmptyView.getText()` once in onCreate, before anything overwrites it, and keep it in `mEmptyText`. `bindCouponInfo` restores that text on every successful reply. So a user with no coupons still sees exactly the layout's wording. I do not hard-code an "empty" string here, because the layout owns that wording and I would rather not duplicate or change it. A successful reply also clears `mLoading` as its first step, before the list is built.

On failure, `isFailure` clears `mLoading`, sets `mFailed`, and changes the empty text to "获取优惠券失败，点击重试". It still makes the empty view visible and still shows the same toast with the same text. The list is still left as it was. The existing comment in `isFailure` stays accurate, and I extend it to mention the retry text.

The retry trigger is a click listener on `mEmptyView`, set in onCreate. It only calls the load method when `mFailed` is true. A genuinely empty coupon list therefore stays a plain empty view, and tapping it does nothing, as today. Only the failure state is tappable. I considered putting the listener on the list instead, or adding a separate button. A button needs a layout change outside this class. The empty view is already the thing the screen shows on failure, so making it the retry target needs no new views.

I also override onResume to call the load method when `mFailed` is set. A user who hits a failure, leaves the app to fix their connection and comes back gets a fresh attempt without tapping. On the first launch, onCreate has already started a load, so `mFailed` is false, and `mLoading` is true anyway. onResume therefore does not fire a second request at startup. The override calls `super.onResume()` first, like the existing onDestroy calls `super.onDestroy()` first. `BaseActivity` probably does its own work there, so skipping super is not an option.

Here is a concrete case. Say the first request fails. Today the empty view appears with its layout text, the toast "获取优惠券失败" shows, and tapping the empty view does nothing. With the new lines, the empty view reads "获取优惠券失败，点击重试" and `mFailed` is true. Say the user taps and the retried reply carries coupons with statuses "2" and "0". The tap sets the text to "加载中…" and calls `requestCoupon(0)`. The reply goes through the same two passes as today, so the list shows the "0" coupon first and then the "2" coupon. The empty view is set to GONE and its text goes back to the layout's original.

A second case is a successful reply whose coupon list is null or empty. Today the empty view is shown with the layout text. With the new lines the outcome is the same. `mEmptyText` is restored, the view is visible, and `mFailed` stays false, so a tap on it does nothing.

There are some edge cases. A failure cannot arrive while the list holds coupons from an earlier successful load, because no load starts after a successful one. The list is kept, and the empty view becomes visible with the retry text, just as today it becomes visible with the layout text. The presenter is detached in onDestroy, and loads only start from onCreate, taps and onResume, which all happen before onDestroy. So I see no path that requests after detaching. `mPresenter` is created before the first load call, so the load method can use it freely.

The header comment needs mending. It says `isFailure` "shows the empty view with a toast", and that is no longer the whole story. I rewrite it to describe the retry by tap and on resume. The inline comment about attaching before `requestCoupon` still holds in spirit, so I keep it and point it at the first load. The class Javadoc still describes `requestCoupon` with id 0, which stays true.

For tests, the screen is launched in the personal centre tests. A test should pin down five things. A failure shows the retry text and keeps the toast. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap on the empty view after a successful empty reply issues none. A successful reply after a retry restores the original empty text. Resuming after a failure triggers a load, and resuming after success does not.

@@ -1,8 +1,10 @@
 /*
  * Lists all of the user's coupons, with usable ones first. onCreate finds the views, creates and
  * attaches the presenter, and requests coupons. The reply arrives through the PlanPayOrderView
- * callbacks: bindCouponInfo fills the list, and isFailure shows the empty view with a toast. Only
- * those two callbacks do anything here, and the presenter is detached in onDestroy.
+ * callbacks: bindCouponInfo fills the list, and isFailure shows the empty view with a toast and a
+ * retry hint. After a failure, tapping the empty view or coming back to the screen loads again;
+ * only one request runs at a time. Only those two callbacks do anything here, and the presenter is
+ * detached in onDestroy.
  */
 package com.alnoria.toefl.module.coupon.view;
 
@@ -40,6 +42,12 @@
     private PlanPayOrderPresenterImpl mPresenter;
     private ListView mListView;
     private TextView mEmptyView;
+    /** 空视图在布局里的原始文案，拉取成功后恢复显示。 */
+    private CharSequence mEmptyText;
+    /** 请求进行中时为 true，防止重复点击叠加请求。 */
+    private boolean mLoading;
+    /** 上一次拉取失败时为 true，此时点击空视图或回到页面会重新拉取。 */
+    private boolean mFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -53,10 +61,18 @@
         setTabTitle("我的优惠券");
         mListView = (ListView) findViewById(R.id.lv_coupon);
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a genuinely empty list stays as it is.
+                if (mFailed) loadCoupons();
+            }
+        });
         mPresenter = new PlanPayOrderPresenterImpl(this);
-        // Attached before requestCoupon so the view is in place when the reply is bound.
+        // Attached before the first load so the view is in place when the reply is bound.
         mPresenter.attachView(this);
-        mPresenter.requestCoupon(0);
+        loadCoupons();
     }
 
     @Override
@@ -66,7 +82,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure (e.g. after fixing the network) tries again on its own.
+        if (mFailed) loadCoupons();
+    }
+
+    /**
+     * Starts a coupon request unless one is already running. The empty view shows a loading text
+     * until the reply arrives through bindCouponInfo or isFailure.
+     */
+    private void loadCoupons() {
+        if (mLoading) return;
+        mLoading = true;
+        mFailed = false;
+        mEmptyView.setText("加载中…");
+        mPresenter.requestCoupon(0);
+    }
+
+    @Override
     public void bindCouponInfo(CouponInfo couponInfo) {
+        mLoading = false;
+        // Back to the layout's own text, so an empty list reads as "no coupons", not as an error.
+        mEmptyView.setText(mEmptyText);
         // Two passes over the same list keep the server order within each group. Example: statuses
         // "2", "0", "1", "0" become the two "0" coupons in their original order, then "2", then
         // "1". A null list leaves coupons empty.
@@ -90,7 +128,11 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
-        // The list is left as it was; only the empty view and a toast signal the failure.
+        // The list is left as it was; the empty view, now a retry hint, and a toast signal the
+        // failure. A tap on the empty view or a return to the screen loads again.
+        mLoading = false;
+        mFailed = true;
+        mEmptyView.setText("获取优惠券失败，点击重试");
         mEmptyView.setVisibility(View.VISIBLE);
         ToastUtil.show(this, "获取优惠券失败");
     }
